The slider can show a state that contradicts itself. After a drag to the maximum, calling setProgress with a value in the middle of the range puts the thumb and number there, but the bar stays filled to the end. setProgress also leaves the number label where the last touch put it and does not count as the current selection, and calling show again keeps the old fill and selection. Value, thumb, label and fill should always agree, whether the value comes from a finger, from setProgress or from show starting at the minimum. Dragging should feel exactly as it does now.

The slider has four things that must tell one story: the stored value in mProgressBarNowSelected, the thumb's left margin, the label with its text and margin, and the cropped fill. Today updateBar sets all four on a touch, while setProgress sets only some of them through its own copy of the layout arithmetic. The fault grows out of that split, so I want to settle who is responsible for the whole picture before touching any single symptom.

The worst symptom comes from showSeeked. It draws the full bitmap when the requested width is too large, or when mProgressBarNowSelected equals mMaxProgress. The second test is right for a touch, because updateBar stores the value before it asks for the fill. The Runnable in setProgress never stores target, so the same test there looks at whatever the last touch left behind.

The numbers from the comment in updateBar make this concrete: a 300 px track, a 20 px thumb, a range of 0 to 10 and a step of 28. Suppose the two small dimensions resolve to 2 px and 8 px. A touch at x 300 gives a margin of 290, which is past the right end, so it is pinned at 282. Dividing by 28 and truncating gives 10, and the fill is drawn across all 300 px, as it should be.

Now setProgress(5) runs. The thumb gets a margin of 140, the label says 5, and showSeeked is asked for 148 px. The stored value is still 10, which equals the maximum, so the width is replaced by 300. The user sees a thumb in the middle of a completely filled bar. Once the value is stored first, the same call finds 5 rather than 10 and crops at 148.

The label has a quieter version of the same problem. setProgress changes its text but not its margin, so if the value is set while the label is showing during a gesture, the number changes while the label stays under the finger's old position. The stored value also keeps the touched number, so a release with no further movement reports something other than what is on screen.

The narrowest repair is one assignment of target to mProgressBarNowSelected inside the Runnable. That cures the full bar, but it leaves two blocks of placement code that have already drifted apart, and the label would still need its own extra lines. Another choice is to hand showSeeked a flag for the maximum, but that hides the stale value from one reader instead of correcting it.

I prefer a single routine, placeBar, that takes a margin and a value and is responsible for the whole picture. It stores the value first, then works out the left offset and the fill width, moves the thumb and label, sets the text, and finally calls showSeeked. The order matters: the maximum test must see the value being drawn, and I want a comment beside that test saying so, because the dependency runs through a field.

What remains in updateBar is the job only a touch has: turning an x position into a margin and a value. The centring, the pin at the right end, the truncating division and the limits on the value all stay. A touch at x 150 still yields margin 140, value 5 and a 148 px fill. A touch at x 5 gives a margin of -5, so thumb and label sit at 0, the value is the minimum, and the fill request is 0, which showSeeked widens to one pixel.

The opposite direction, from a value to a margin, goes into marginForProgress. It keeps the three cases setProgress has now: the minimum at 0, the maximum at mLineWidth - mBtnW, and the step times the distance from the minimum in between. The explicit minimum case is worth keeping even though the multiplication would normally give zero, since a range with equal ends gives a step that is not a finite number, and multiplying that by zero would not yield zero.

I pass the margin as a float on purpose. Both existing paths treat a tiny positive offset as having left the start: a touch at margin 0.5 places the thumb at 0 but still draws the 8 px overlap, and setProgress does likewise for a value just above the minimum when the step is below one pixel. Truncating before the comparison would collapse those to the one-pixel sliver. Comparing the float and casting afterwards keeps them as they are.

The right end deserves care. A finger pins the thumb slightly beyond mLineWidth - mBtnW, while setProgress at the maximum puts it flush. Making these identical is tempting, but the extra distance probably also protects the truncating division from landing just under the maximum through float rounding. I leave both positions alone. The fill agrees either way, because at the maximum showSeeked draws the whole width regardless of the number it is given.

Layout parameters are the other difference between the two paths. setProgress builds fresh ones for the thumb and adds the vertical centring rule again, whereas updateBar changes the existing ones and sets them back. The shared routine follows the second way, so size and rules set earlier survive. It relies on show having prepared those parameters, which touches already need. The paint-width screen calls show and then setProgress, so the order holds there.

At its end, show only writes the minimum into the label. On a second call, any earlier selection and fill image would survive that, so it should finish by placing the minimum through the same routine. By then bitmapFront must already be painted, which is why the call belongs last. The visible cost is a one-pixel fill at the left straight after show, the same picture setProgress gives for the minimum. The 50 ms delay in setProgress stays, so the stored value changes together with the drawing and not before it.

One limit I accept: with a fractional step such as 28.5, value 7 is placed at 199, and tapping the thumb's exact centre divides 199 by 28.5 and truncates to 6. That happens today too, and rounding would alter what drags report, so it is a separate decision. Tests should drag to the maximum, set 5, and check a 148 px fill with thumb and label at 140; set a value mid-gesture and expect the listener to receive it on release; and call show again after a drag and expect the minimum everywhere. Touches at x 5, 150 and 300 should pin the existing drag results.

@@ -3,9 +3,10 @@
  * maximum, drawn as a track wedge with a fill wedge cropped to the thumb position. show must run
  * first: it stores the range, the track width and the per-value step that updateBar and
  * setProgress read, sizes the touch area and the label, and paints both wedge bitmaps. Touches on
- * the main area go through updateBar, which moves the thumb and the value label by left margin,
- * recomputes the value and re-crops the fill. The label fades in on press and out on release, and
- * on release or cancel the listener receives the last computed value.
+ * the main area go through updateBar, which turns the finger position into a value. Touches,
+ * setProgress and show all end in placeBar, which stores the value, moves the thumb and the value
+ * label by left margin and re-crops the fill. The label fades in on press and out on release, and
+ * on release or cancel the listener receives the stored value.
  */
 package com.prinerex.view;
 
@@ -46,7 +47,7 @@
     private View mMain;
     /**
      * Thumb moved horizontally by its left margin; show gives it RelativeLayout params, which
-     * updateBar casts back.
+     * placeBar casts back.
      */
     private View mSeekBar;
     /**
@@ -233,7 +234,8 @@
         } else {
             // The right-end clamp in updateBar can push the width past the bitmap, so it is capped
             // there; at the maximum value the fill is drawn in full even if the computed width is
-            // shorter.
+            // shorter. The value tested here is the one placeBar stores just before this call, so
+            // it always belongs to the fill being drawn.
             if (widthSeeked > bitmapFront.getWidth() || mProgressBarNowSelected == mMaxProgress) {
                 widthSeeked = bitmapFront.getWidth();
             }
@@ -255,10 +257,7 @@
         // px track, 20 px thumb and range 0 to 10: the step is 28, a touch at x 150 gives margin
         // 140 and value 140 / 28 + 0 = 5.
         float margin = moveX - mBtnW / 2.0F;
-        // Both params are changed in place and set again below so a new layout pass is requested.
-        RelativeLayout.LayoutParams seekLayoutParams = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
-        RelativeLayout.LayoutParams seekShowLayoutParams = (RelativeLayout.LayoutParams) mTextShow.getLayoutParams();
-        int widthSeeked = 0;
+        int progress = mMinProgress;
         // 当大于最左侧时
         if (margin > 0) {
             // 当超过最右侧时
@@ -268,26 +267,56 @@
                 // corrects.
                 margin = mLineWidth - mBtnW + getResources().getDimension(R.dimen.width_2);
             }
-            seekLayoutParams.setMargins((int) margin, 0, 0, 0);
-            seekShowLayoutParams.setMargins((int) margin, 0, 0, 0);
             // 计算
-            mProgressBarNowSelected = (int) (margin / mItemWidth) + mMinProgress;
+            progress = (int) (margin / mItemWidth) + mMinProgress;
+        }
+        // 限制在最小值和最大值之间
+        if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        } else if (progress < mMinProgress) {
+            progress = mMinProgress;
+        }
+        placeBar(margin, progress);
+    }
+
+    /**
+     * Left margin of the thumb for a value inside the range. The minimum is handled on its own
+     * because the step is not finite when both ends of the range are equal.
+     */
+    private float marginForProgress(int progress) {
+        if (progress == mMinProgress) {
+            return 0;
+        }
+        if (progress == mMaxProgress) {
+            // At the maximum the thumb sits flush with the track's right end.
+            return mLineWidth - mBtnW;
+        }
+        return mItemWidth * (progress - mMinProgress);
+    }
+
+    /**
+     * Stores the value and brings thumb, label and fill in line with it.
+     *
+     * @param margin   left margin of thumb and label; zero or less means the left end
+     * @param progress value inside the range
+     */
+    private void placeBar(float margin, int progress) {
+        // Stored first: showSeeked compares it with the maximum.
+        mProgressBarNowSelected = progress;
+        int left = 0;
+        // At or left of the start widthSeeked stays 0, which showSeeked widens to one pixel.
+        int widthSeeked = 0;
+        if (margin > 0) {
+            left = (int) margin;
             // The fill runs a fixed dimension past the thumb's left edge so it reaches under the
             // thumb.
-            widthSeeked = (int) margin + (int) getResources().getDimension(R.dimen.width_8);
-        } else {
-            // 最左侧
-            seekLayoutParams.setMargins(0, 0, 0, 0);
-            seekShowLayoutParams.setMargins(0, 0, 0, 0);
-            // At or left of the start widthSeeked stays 0, which showSeeked widens to one pixel.
-            mProgressBarNowSelected = mMinProgress;
-        }
-        // 限制在最小值和最大值之间
-        if (mProgressBarNowSelected > mMaxProgress) {
-            mProgressBarNowSelected = mMaxProgress;
-        } else if (mProgressBarNowSelected < mMinProgress) {
-            mProgressBarNowSelected = mMinProgress;
-        }
+            widthSeeked = left + (int) getResources().getDimension(R.dimen.width_8);
+        }
+        // Both params are changed in place and set again below so a new layout pass is requested.
+        RelativeLayout.LayoutParams seekLayoutParams = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
+        RelativeLayout.LayoutParams seekShowLayoutParams = (RelativeLayout.LayoutParams) mTextShow.getLayoutParams();
+        seekLayoutParams.setMargins(left, 0, 0, 0);
+        seekShowLayoutParams.setMargins(left, 0, 0, 0);
         // 重新设置按钮样式
         mSeekBar.setLayoutParams(seekLayoutParams);
         mTextShow.setLayoutParams(seekShowLayoutParams);
@@ -313,39 +342,13 @@
         // Below min gives min, above max gives max.
         np = np >= mMinProgress ? np > mMaxProgress ? mMaxProgress : np : mMinProgress;
         final int target = np;
-        // Runs 50 ms later on the UI thread and reads the step and sizes show stored. It sets the
-        // thumb, label text and fill but not mProgressBarNowSelected, so the listener still
-        // reports the last touched value, and the label keeps its position.
+        // Runs 50 ms later on the UI thread and reads the step and sizes show stored. The value is
+        // stored together with the drawing. Example: step 28, min 0, target 5 gives margin 140 and
+        // a fill of 140 plus the fixed overlap.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // New params replace the thumb's, so the vertical centring rule is added again
-                // below.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mBtnW, mBtnH);
-                int maxSeeked = 0;
-                if (target == mMinProgress) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    maxSeeked = 0;
-                } else {
-                    if (target == mMaxProgress) {
-                        // At the maximum the thumb sits flush with the track's right end and the
-                        // fill spans the whole width.
-                        layoutParams.setMargins(mLineWidth - mBtnW, 0, 0, 0);
-                        maxSeeked = mLineWidth;
-                    } else {
-                        // Example: step 28, min 0, target 5 gives margin 140 and a fill of 140
-                        // plus the fixed overlap.
-                        int margin = (int) (mItemWidth * (target - mMinProgress));
-                        layoutParams.setMargins(margin, 0, 0, 0);
-                        maxSeeked = margin + (int) getResources().getDimension(R.dimen.width_8);
-                    }
-
-                }
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                mSeekBar.setLayoutParams(layoutParams);
-                mTextShow.setText(String.valueOf(target));
-                showSeeked(maxSeeked);
+                placeBar(marginForProgress(target), target);
             }
         }, 50);
     }
@@ -419,7 +422,9 @@
         RelativeLayout.LayoutParams seekShowLayoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.width_32), (int) getResources().getDimension(R.dimen.width_38));
         seekShowLayoutParams.setMargins(0, 0, 0, 0);
         mTextShow.setLayoutParams(seekShowLayoutParams);
-        mTextShow.setText(String.valueOf(mMinProgress));
+        // Last, because it needs the params above and the painted fill; it also drops the value
+        // and fill left from an earlier show.
+        placeBar(0, mMinProgress);
     }
 
     /**
